When the live video comment panel goes away, the screen hosting it gets one bare notification. That notification looks the same whether the user tapped the close button, dragged the panel off, the host closed it itself, or the comments merely refreshed. The host also has no good way to learn how long the panel was really in front of the user. Let an interested host find out both what set off the notification and the time the panel spent in the foreground, not counting time in the background. Hosts using today's callback must keep working without changes, and still be told at most once.

The panel tells its host that it is going away through DismissListener, whose only method, onFragmentDismiss, takes no arguments. Several different paths end in that same call. A tap on btn_close starts the root view's drag and then calls findListener. A completed drag arrives in onDismissed, where the refresh runs first so that the listener fires before removal. A host can also ask for the close through flushPendingItems, which refreshes and then returns what startDragging returns.

By the time the listener hears anything, the cause is gone. The class keeps one boolean, dismissed, and that only guards against a second notification. A host that wants to treat a deliberate close differently from a drag, or to report either, has to guess. The panel itself knows the answer at each entry point, so it is the right place to remember it.

Time is the second gap. A host can note when it adds the fragment and subtract at the notification, but that counts minutes spent with the app in the background. The fragment gets its own resume and pause callbacks, so it can count only the time it is resumed.

The obvious route is to give onFragmentDismiss a parameter, but that breaks every implementer. The gallery detail screen holds a LiveVideoCommentFragment.DismissListener and passes it to sendStatistics, and that has to keep compiling. A default method on the interface would be compatible in source, but it relies on a language level and build setup that I would have to check first. A second interface extending DismissListener needs neither: DetailedDismissListener adds onDismissDetails, is registered through the same sendStatistics, and is recognised by an instanceof check at the moment of notification.

For a detailed listener I want both callbacks to run, details first and then onFragmentDismiss. The plain method then keeps a single meaning for every listener, and whatever cleanup a host does there can already use the details. The dismissed flag is set before either call, so a host that reacts to the details by triggering another refresh does not get a second round.

The cause becomes an enum, DismissReason, with CLOSE_BUTTON, DRAG, HOST_REQUEST and REFRESH. I prefer it to integer constants because the host will most likely switch on it. It travels with the time in a small DismissInfo, so that one more detail later does not mean one more change to the callback's signature.

Order matters most on the close button. The click handler calls startDragging before findListener, and the root view might report the dismissal while startDragging is still running. In that case onDismissed would run first, and its refresh would notify the listener. The reason therefore has to be stored before startDragging, and onDismissed may claim DRAG only when nothing has been stored yet. With those two rules a tap on the button is reported as CLOSE_BUTTON whether the root view answers immediately or after an animation.

In flushPendingItems the reason has to be set ahead of refreshComments, since that refresh is what notifies. It also belongs after the branch that closes an open comment detail and returns true, because that call does not close the panel. The click handler and flushPendingItems assign the field outright instead of respecting an earlier value. If a host request goes by while no listener is registered and the panel stays open, a later tap on the button still reports the button.

REFRESH covers the remaining case. If findListener is reached with no stored reason, nobody has asked for a close and only a refresh can have led there. The host is notified in that situation today, and I leave that alone, since existing hosts may rely on it. A detailed listener can at least recognise it now. I work this value out at the point of notification and do not store it, so it never hides a real reason.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. onResume stores the start, onPause adds the elapsed stretch to shownMillis and puts shownSince back to NOT_SHOWN, and getShownMillis adds the running stretch only if there is one. That makes the value right both while resumed and when a dismissal is reported after a pause.

Take a panel resumed at 10000, paused at 25000, resumed again at 60000 and closed with the button at 64000. Under the present lines the listener receives onFragmentDismiss() and nothing else, and a host timing from the first resume would arrive at 54000 milliseconds. With the new lines a detailed listener first receives CLOSE_BUTTON with 15000 plus 4000, so 19000 milliseconds, and then the same onFragmentDismiss(). A plain listener sees exactly what it sees now.

As a second example, the user drags the panel away without touching the button. onDismissed finds dismissReason null, stores DRAG, and the refresh passes it on before the fragment is removed. If the host calls flushPendingItems with no comment detail open, the value is HOST_REQUEST, and the dismissal that the root view reports afterwards changes nothing because the listener has already been told.

There are limits worth stating. The count follows the resumed state, so a panel that is hidden but still resumed keeps counting. The reason and the time live in plain instance fields, just like the dismissed flag, so a recreated fragment starts from zero. A detailed listener is held through the same WeakReference as any other, so the host has to keep its own reference to it; I say so in the interface's comment because an inline anonymous listener would be an easy mistake.

Tests should pin the reason for each of the four paths, including a root view that calls onDismissed from inside startDragging, which must still give CLOSE_BUTTON. They should check that onDismissDetails comes before onFragmentDismiss, that each happens once even when a refresh follows, and that a plain DismissListener still gets its one call. For the time, a pause between two resumed stretches must not be counted, and a dismissal while paused must return just the time already collected.

@@ -10,6 +10,7 @@
 package com.ss.android.application.article.detail.newdetail.livevideo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,13 @@
   private WeakReference<DismissListener> dismissListener;
   private View.OnClickListener clickListener = new CommentClickListener();
   private boolean dismissed = false;
+  // What is closing the panel, or null while nobody has asked for it to close.
+  private DismissReason dismissReason;
+  // Value of shownSince while the panel is not resumed.
+  private static final long NOT_SHOWN = -1;
+  // Foreground time collected up to the last pause, and the start of the current resumed stretch.
+  private long shownMillis = 0;
+  private long shownSince = NOT_SHOWN;
 
   public LiveVideoCommentFragment() {
     // Required empty public constructor
@@ -144,6 +152,11 @@
   @Override
   public void onDismissed(View clickTarget) {
     if (isAdded()) {
+      // The close button and flushPendingItems also end up here, so a reason they have recorded
+      // is kept. Without one, the user has dragged the panel away.
+      if (dismissReason == null) {
+        dismissReason = DismissReason.DRAG;
+      }
       // The refresh runs first so that the dismiss listener fires before removal. Transition 0
       // with commitNowAllowingStateLoss removes the fragment at once, even after state has been
       // saved.
@@ -165,8 +178,31 @@
       CommentDetailManager.dismissCommentDetail(getChildFragmentManager());
       return true;
     }
+    // Recorded before the refresh, because the refresh is what notifies the listener.
+    dismissReason = DismissReason.HOST_REQUEST;
     refreshComments();
     return rootView.startDragging();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    shownSince = SystemClock.elapsedRealtime();
+  }
+
+  @Override
+  public void onPause() {
+    // Collect the stretch that ends here, so that time in the background is not counted.
+    shownMillis = getShownMillis();
+    shownSince = NOT_SHOWN;
+    super.onPause();
+  }
+
+  private long getShownMillis() {
+    if (shownSince == NOT_SHOWN) {
+      return shownMillis;
+    }
+    return shownMillis + (SystemClock.elapsedRealtime() - shownSince);
   }
 
   @Override
@@ -189,6 +225,12 @@
       DismissListener listener = dismissListener.get();
       if (listener != null) {
         dismissed = true;
+        if (listener instanceof DetailedDismissListener) {
+          // Without a recorded reason, only a refresh can have led here.
+          DismissReason reason = dismissReason != null ? dismissReason : DismissReason.REFRESH;
+          ((DetailedDismissListener) listener).onDismissDetails(
+              new DismissInfo(reason, getShownMillis()));
+        }
         listener.onFragmentDismiss();
       }
     }
@@ -211,6 +253,9 @@
         case R.id.btn_close:
           // Starts the root view's drag and notifies the listener at once; the fragment itself is
           // removed in onDismissed when the root view reports it.
+          // The reason is recorded first, in case the root view reports the dismissal before
+          // startDragging returns.
+          dismissReason = DismissReason.CLOSE_BUTTON;
           rootView.startDragging();
           findListener();
           break;
@@ -234,4 +279,62 @@
   public interface DismissListener {
     void onFragmentDismiss();
   }
+
+  /**
+   * A DismissListener that also learns what set off the notification and how long the panel was in
+   * the foreground. It is registered through sendStatistics like any other listener and is held
+   * weakly too, so the host has to keep its own reference to it.
+   */
+  public interface DetailedDismissListener extends DismissListener {
+    /**
+     * Called at most once per fragment, right before onFragmentDismiss.
+     */
+    void onDismissDetails(DismissInfo info);
+  }
+
+  /**
+   * What set off the dismiss notification.
+   */
+  public enum DismissReason {
+    /**
+     * The user pressed the close button.
+     */
+    CLOSE_BUTTON,
+    /**
+     * The user dragged the panel away.
+     */
+    DRAG,
+    /**
+     * The host closed the panel through flushPendingItems.
+     */
+    HOST_REQUEST,
+    /**
+     * The comments were refreshed although nobody had asked for the panel to close.
+     */
+    REFRESH
+  }
+
+  /**
+   * The details handed to a DetailedDismissListener.
+   */
+  public static final class DismissInfo {
+    private final DismissReason reason;
+    private final long shownMillis;
+
+    private DismissInfo(DismissReason reason, long shownMillis) {
+      this.reason = reason;
+      this.shownMillis = shownMillis;
+    }
+
+    public DismissReason getReason() {
+      return reason;
+    }
+
+    /**
+     * Milliseconds the panel spent resumed, up to the notification.
+     */
+    public long getShownMillis() {
+      return shownMillis;
+    }
+  }
 }
